The search list can end up wrong when responses overlap. If a user pulls up to load more and then refreshes or confirms a filter before that page arrives, the older response is handled as if it belonged to the newer request. It can replace the list with a later page of the old filter. It can leave the load-more spinner running. A failed page can push the page index below zero. A load-more started while a new search is still pending appends to results that are about to be replaced.

The list and page should only follow the newest request, and every spinner should still stop.

Today `getData` builds the request from the shared `page` and the current filter ids. When the response arrives, it reads the shared `TYPE` field to decide two things: whether to call `getLoad` or `getRefresh`, and whether to stop the load-more or the refresh spinner. Its error branch also does `page--` on the shared field when `TYPE` is "Load". `onRefresh`, `onLoadMore` and the confirm button all overwrite `TYPE` and `page` before they call `getData`. So a response is interpreted by whatever request was made last, not by the request it answers.

Take a concrete case. The first page is showing and the user pulls up. `TYPE` becomes "Load", `page` becomes 1, and request A goes out. Before A answers, the user picks a grade and confirms. `TYPE` becomes "Refresh", `page` becomes 0, and request B goes out.

If A answers first with code 200, the callback sees `TYPE` equal to "Refresh". It calls `getRefresh` with page 1 of the old filter, and it calls `finishRefresh` instead of `finishLoadMore`. The list briefly shows the wrong results, and the load-more footer keeps spinning. If A fails instead, `TYPE` is "Refresh", so the `page--` is skipped. But if the order is a pull-down refresh during a load, a failing load that answers after the refresh would see "Refresh" too. The reverse order, where the load answers after another load was set up, would move a page it never owned. Either way the shared field is the wrong source of truth.

The remedy I want is for each request to remember what it was. At the top of `getData` I copy `TYPE` and `page` into final locals, `requestType` and `requestPage`. I send `requestPage` and let the callback use `requestType`. I also give every request a serial number from a counter, `requestSerial`. A response whose serial is no longer the newest is stale. It must not touch the list or the page, because a newer request has already decided what the list should become.

A stale response still owes one thing: its spinner. If the newest request is of the same kind, its own response will stop that spinner. Stopping it early would hide a request that is still running, so in that case the stale response does nothing. If the newest request is of the other kind, nobody else will stop the stale request's spinner, so the stale response does it. `TYPE` already holds the kind of the newest request, since it starts as "Refresh" for the call in `initData` and every other caller sets it right before `getData`. Comparing `requestType` with `TYPE` gives exactly that rule.

In the example above, A now arrives stale with kind "Load" while `TYPE` is "Refresh". It calls `finishLoadMore` and returns. B later replaces the list with page 0 of the chosen grade and stops the refresh spinner. In the failure variant, the stale load leaves `page` at 0 instead of decrementing it.

For the newest request, the error branch sets `page = requestPage - 1`. This is the same value `page--` gives today, since nothing has changed `page` since that request. It is simply stated in terms of the request itself.

Dropping stale responses opens one new gap, and I close it in `onLoadMore`. Suppose a refresh or confirm is still pending and the user pulls up. The load would become the newest request, the refresh response would be dropped as stale, and the load's page would then be appended to the old filter's list. This is the same "appending to results about to be replaced" problem as before. To detect a pending refresh I keep a second counter, `answeredSerial`, which the newest response sets to its own serial. When `answeredSerial != requestSerial` and `TYPE` is "Refresh", a search is still under way. In that case `onLoadMore` stops the load-more spinner and returns without touching `page`. The initial search from `initData` is a "Refresh" too, so a pull-up before the first page arrives is also turned away, which is what I want.

I considered simply ignoring load-more until everything settles, or cancelling the HTTP calls. Nothing in this class can cancel a `Public_Api` call, though. A refresh arriving during a load is legitimate and should win rather than be blocked. Tracking the newest request keeps the existing control flow and only decides whose answer counts.

The doc comments on `TYPE` and the class header currently say `TYPE` is read when a response arrives, so they need to say that each request keeps its own copy. Callers that drive `onLoadMore` and `onRefresh` one at a time and wait between calls see no difference: each response is the newest, and it is handled exactly as before. A test should cover three things. First, a load followed by a refresh, answered in the order load then refresh, must end with the refresh's ten items and no running load footer. Second, a failing stale load must leave `page` at 0. Third, a load-more while a confirm is pending must not increase `page`.

@@ -4,8 +4,8 @@
  * fetches the class-type, grade and subject lists into public fields. The filter button works only
  * after all three lists have arrived. Picking entries in the panel sets classTypeId, gradeId and
  * subjectId, and confirming searches again from page 0. TYPE and page are shared by refresh,
- * load-more and confirm, and they decide whether a response replaces the list or is appended to
- * it.
+ * load-more and confirm; each request keeps the values it was sent with, and only the response to
+ * the newest request may replace the list, append to it or move the page.
  */
 package com.example.o4.activity;
 
@@ -54,8 +54,8 @@
 public class SearchActivity extends BaseActivity<SearchBinding, SearchModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private SeachClassListAdpater classListAdpater;
     /**
-     * Either "Refresh" or "Load"; it is read when a response arrives, to choose between replacing
-     * and appending and to pick which spinner to stop.
+     * Either "Refresh" or "Load", the kind of the newest request. Each request keeps its own copy,
+     * which chooses between replacing and appending and picks which spinner to stop.
      */
     private String TYPE = "Refresh";
     /**
@@ -63,6 +63,15 @@
      * load-more.
      */
     public int page = 0;
+    /**
+     * Counts search requests; only the response to the newest one may change the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest request whose response has arrived; it differs from requestSerial
+     * while that request is still under way.
+     */
+    private int answeredSerial = 0;
     /**
      * Null until the panel is first built; the panel's own touch handler sets it back to null, so
      * the next open builds a fresh panel.
@@ -142,6 +151,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A new search that has not answered yet will replace the list, so a page appended now
+        // would land on the old results.
+        if (answeredSerial != requestSerial && TYPE.equals("Refresh")) {
+            binding.classSmart.finishLoadMore();
+            return;
+        }
         TYPE = "Load";//上拉加载数据
         // The page moves forward before the request; the error branch in getData moves it back.
         page++;
@@ -156,8 +171,13 @@
     }
 
     public void getData() {
+        // The kind, page and serial of this request stay with it, because TYPE and page may
+        // change again before the response arrives.
+        final String requestType = TYPE;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Api_Search api_search = new Api_Search();
-        api_search.page = page;
+        api_search.page = requestPage;
         // Ten results per page; course_type carries classTypeId.
         api_search.limit = 10;
         api_search.course_type = classTypeId;
@@ -166,8 +186,23 @@
         Public_Api.getSeachClass(api_search, new HttpApiCallBack<List<ClassListBean>>() {
             @Override
             public void onHttpRet(int code, String message, List<ClassListBean> data) {
+                boolean isLoad = requestType.equals("Load");
+                if (serial != requestSerial) {
+                    // A newer request has been sent since. Its response stops the spinner of its
+                    // own kind, so only a spinner of the other kind is stopped here, and neither
+                    // the list nor the page is touched.
+                    if (!requestType.equals(TYPE)) {
+                        if (isLoad) {
+                            binding.classSmart.finishLoadMore();
+                        } else {
+                            binding.classSmart.finishRefresh();
+                        }
+                    }
+                    return;
+                }
+                answeredSerial = serial;
                 if (code == 200) {
-                    if (TYPE.equals("Load")) {
+                    if (isLoad) {
                         classListAdpater.getLoad(data);
                         binding.classSmart.finishLoadMore();
                     } else {
@@ -177,8 +212,8 @@
                 } else {
                     ToastUtil.show(message);
                     // A failed page is asked for again by the next pull-up.
-                    if (TYPE.equals("Load")) {
-                        page--;
+                    if (isLoad) {
+                        page = requestPage - 1;
                         binding.classSmart.finishLoadMore();
                     } else {
                         binding.classSmart.finishRefresh();
